The shared `call` helper in the test base cannot tell "no answer yet" apart from "answered with an empty body". When the stand-in server answers a request successfully with no body, the helper keeps idling for the full 30-second budget and then fails with a bare "timed out". A test that hits such an endpoint can never pass, and it wastes half a minute. `call` should return as soon as any answer arrives, giving null for a successful answer without a body. Errors should still be rethrown. `logIn` should fail clearly if registration comes back without a user.

Today `call` collects the outcome of a retrofit request in one `AtomicReference<Object>`. `success` stores the body into it and `failure` stores the `RetrofitError`. The helper then calls `waitFor(() -> answer.get() != null)`, so the only signal that an answer has arrived is a non-null value in that slot. The comment above the reference admits the consequence: a success whose body is null leaves the slot null, and the wait times out.

That conflates two different states. A retrofit success with no body is a perfectly good answer. It is what a converter yields for a response that carries nothing, and the callback has clearly run. The helper treats it exactly like a request that never came back. It idles the main looper and sleeps 10 ms per round until 30 seconds of wall-clock time have passed. The final `assertTrue("timed out", ...)` in `waitFor` then fails the test. So any test that calls an endpoint answering without a body can never succeed through `call`, and its failure message points at a timeout rather than at anything real.

Take a request whose success callback runs with `t == null`. Under the present lines, `answer` stays null. The loop in `waitFor` spins until `System.currentTimeMillis()` passes the 30-second deadline, and the test fails with "timed out". Under the new lines, the callback runs during one of the `idle()` calls and marks the request answered. The condition becomes true and `call` returns null right away. A failing request behaves the same before and after: the `RetrofitError` is stored, and once the wait ends it is rethrown, so the test still fails with the network or HTTP error.

The cause is that one slot carries two meanings, "has an answer arrived" and "what is the answer". The fix separates them. An `AtomicBoolean` records that either callback has run. An `AtomicReference<T>` holds the body, and an `AtomicReference<RetrofitError>` holds the error. `waitFor` then waits on the boolean alone (`answered::get` fits `BooleanSupplier`). After the wait, a non-null error is thrown and otherwise the body is returned. As a side benefit, the body reference is typed as `T`, so the unchecked cast `(T) answer.get()` goes away.

I considered two lighter alternatives the code itself suggests. One is a private sentinel object stored in place of a null body and mapped back to null on return. That keeps the single reference but needs the cast and an extra comparison, and it hides the meaning of the slot even more. The other is to keep the `instanceof RetrofitError` test and only change the wait condition. That would still need a separate flag, so the split into three holders is the clearer form. Each callback sets its value first and then the flag. The callbacks are delivered on the main looper, which this same thread drives through `idle()`, so ordering is not really at risk, but setting the flag last keeps the reads straightforward anyway.

Callers that get a body today keep getting the same body. Callers whose request fails keep getting the same `RetrofitError` thrown out of `call`. The only observable difference is for a success without a body. That used to fail after 30 seconds and now returns null at once, which is the point of the task. Generic call sites such as `AppTest.<SendValidCodeResponse>call(...)` and `AppTest.<AddKidResponse>call(...)` compile unchanged, because the signature stays `<T> T call(Consumer<Callback<T>>)`.

The first use inside this file is `register`. It asks for the email code and ignores the answer, only needing the server to have kept the code before `lastCode` reads it. If that endpoint answers without a body, `register` currently stalls for 30 seconds and fails, even though the code has been stored. With the fix it proceeds. I mend the comment there so it says an empty answer is fine.

`logIn` is the place where returning null could turn a clear failure into an obscure one. It takes `register(name)` and immediately calls `user.getUserId()` and `user.getAccess_token()`. A registration that succeeds with no body used to time out with "timed out". After the fix it would surface as a `NullPointerException` inside `logIn`. I add an `assertNotNull` with a message naming the user being registered. The helper then fails with a readable reason before touching the session, and tests built on `logIn(uniq("dad"))` get a precise message instead of a bare stack trace. This needs a static import of `assertNotNull` next to the existing `assertTrue`. `register` itself stays as it is and may now return null. Its other callers use it for its side effect and ignore the result, so that is harmless.

Edge cases: a request whose callback never runs still times out exactly as before, because the flag stays false. That keeps the same 30-second budget and the same "timed out" assertion from `waitFor`. A failure always carries a non-null `RetrofitError` from retrofit, so checking `error.get() != null` is an accurate test for "failure ran". If a request object threw synchronously inside `request.accept`, it would propagate just as it does now, since nothing changes around that call.

The class comment still holds: `call` remains the blocking wrapper that idles the main looper until the answer lands. `answerPendingRequests` is unaffected. It watches threads and the looper, not the holders inside `call`. So no other comment in the file turns false apart from the two I rewrite, the one above the holders and the one above the wait.

A test should pin down three things. First, a call whose success delivers a null body returns null quickly, well inside the wait budget, rather than failing with "timed out". Second, a failing call still throws the `RetrofitError` it was given. Third, a normal success still returns the exact body object. For `logIn`, a registration that produces no body should fail with the new message rather than with a null dereference. The existing suites already exercise the body-carrying path heavily through `register`, `logIn` and direct `call` uses, so they should stay green without change.

The imports need `java.util.concurrent.atomic.AtomicBoolean`, placed beside the existing `AtomicLong` and `AtomicReference` imports, and the static `assertNotNull`. Nothing else in the file depends on the old single-slot reference, so the change stays within `call`, the two helpers that use it and the imports.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -36,6 +37,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +91,7 @@
     protected static RegisterOrLoginResponse register(String name) {
         String email = name + "@mail.example";
         // The code request must be answered before lastCode can return the code the server kept
-        // for this email. The answer itself is unused.
+        // for this email. The answer itself is unused and may come without a body.
         AppTest.<SendValidCodeResponse>call(cb -> ApiClient.getApi().sendEmailValidCode(new SendEmailValidCodeRequestBody(email), cb));
         return call(cb -> ApiClient.getApi().registerUser(new RegisterRequestBody(
                 name, "secret1234", email, TestApp.server.lastCode(email)), cb));
@@ -98,6 +100,9 @@
     /** Registers NAME and keeps the session as the login screen does; returns the user id. */
     protected static String logIn(String name) {
         RegisterOrLoginResponse user = register(name);
+        // call returns null for a success without a body; fail here with a clear reason rather
+        // than on the first getter below.
+        assertNotNull("registering " + name + " gave no user", user);
         // Stores the session the way the login screen does, so later app code sees this user as
         // signed in.
         CommonUtil.saveLoginSession(RuntimeEnvironment.getApplication(), name, user.getUserId(), user.getAccess_token(), null);
@@ -106,28 +111,33 @@
 
     /** Makes one API call and waits for its answer. */
     protected static <T> T call(java.util.function.Consumer<Callback<T>> request) {
-        // Holds either the body or the RetrofitError. A success with a null body leaves it null,
-        // so the wait then times out.
-        AtomicReference<Object> answer = new AtomicReference<>();
+        // Set once success or failure has run, so a success with a null body counts as an answer
+        // too and is returned as null instead of timing out.
+        AtomicBoolean answered = new AtomicBoolean();
+        // The body from success; stays null if the body was null or failure ran instead.
+        AtomicReference<T> body = new AtomicReference<>();
+        // The error from failure; stays null on success.
+        AtomicReference<RetrofitError> error = new AtomicReference<>();
         request.accept(new Callback<T>() {
             @Override
             public void success(T t, Response response) {
-                answer.set(t);
+                body.set(t);
+                answered.set(true);
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                answer.set(error);
+            public void failure(RetrofitError e) {
+                error.set(e);
+                answered.set(true);
             }
         });
-        // Idles the main looper until success or failure has stored something. A RetrofitError is
-        // then rethrown, so the test fails with the network or HTTP error.
-        waitFor(() -> answer.get() != null);
-        if (answer.get() instanceof RetrofitError) {
-            throw (RetrofitError) answer.get();
+        // Idles the main looper until success or failure has run. A RetrofitError is then
+        // rethrown, so the test fails with the network or HTTP error.
+        waitFor(answered::get);
+        if (error.get() != null) {
+            throw error.get();
         }
-        // Unchecked cast; the value came from success, whose parameter is a T.
-        return (T) answer.get();
+        return body.get();
     }
 
     /** The screen's name and the texts and hints it shows, as the start command prints them. */
